A cart line hands out its price only as a float, so amounts worked out from it pick up binary rounding: three units at 1.10 come to 3.3000002. Let callers get the exact decimal amount for a given number of units, leaving the existing price getter as it is.

The only getter for the price here is getPrice, which returns the raw float. Anyone who needs an amount has to multiply that float, and the cart screen does this: it adds getShopId times getPrice into a running total. A float cannot hold most decimal prices, so each multiplication and addition can drift a little further from the sum a shopper would expect.

With a price of 1.1f and 3 units, float multiplication gives 3.3000002. The new getAmountFor(3) turns the float into its decimal text, "1.1", builds a BigDecimal from that and multiplies, giving exactly 3.3. With 19.99f, widening the float to double gives about 19.98999977, while getAmountFor(1) gives 19.99. Going through Float.toString matters: handing the float straight to the BigDecimal constructor would widen it and preserve the binary error exactly. Changing the type of price or of getPrice would also work, but it would disturb callers that pass the float along, so I add a method beside the getter.

I take the unit count as an argument and do not read it from the record. The cart DAO puts the "orderqty" column in through setShopId and the "itemid" column in through setQuantity, so a method that trusted the quantity field would multiply the price by an item id. An argument lets the caller pass whichever value it treats as the count, and the new method does not settle that naming question.

I do not round to two places, since nothing here states a currency; the result keeps the decimals of the price text. An unset price gives zero, and a negative count gives a negative amount. A NaN or infinite price has no decimal form, so it raises NumberFormatException, which the comment states. A float also cannot recover digits it never held, so very large prices remain limited. Tests should pin 1.1f times 3 and 19.99f times 1, plus a zero count, comparing with compareTo because the scale follows the price text. They should also confirm that getPrice still returns the float it was given.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ShopCartInfo
           implements Parcelable
 {
@@ -87,6 +89,21 @@
     public float getPrice()
     {
         return price;
+    }
+
+    /**
+     * Decimal amount for the given number of units at this price. The float is read through its
+     * decimal text, so 19.99f counts as 19.99 and 1.1f times 3 is exactly 3.3.
+     *
+     * The count is passed in and not taken from this record. The result is not rounded, and a
+     * negative count gives a negative amount.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal getAmountFor(int units)
+    {
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        return unitPrice.multiply(BigDecimal.valueOf(units));
     }
 
     public String getImageUrl()
